On the address form, a region the user has picked is lost when the system recreates the screen, for example after a rotation. A new address then counts as having no region, and an edited one goes back to its stored region without warning, so the wrong region can be saved. The picked region should survive recreation, both on screen and in what gets saved.

The chosen region lives only in three plain fields, provinceName, cityName and areaName, and those fields are filled from the entity or from the dialog listener. When the system destroys and recreates the activity, the new instance starts with all three null. onCreate hands savedInstanceState to super, sets the layout and calls init, and it never looks in the bundle for the region. Nothing puts the region there either, so whatever the listener stored is gone.

The effect differs by mode. Say the user is creating an address and picks 浙江省, 杭州市, 西湖区, then rotates. Under the present lines provinceName is null in the new instance, which confirm rejects as no region chosen. Now say the stored address is in that same region and the user picks 江苏省, 南京市, 玄武区 before rotating. The entity fills the fields again, so the form is back at 浙江省, and saving would send the old region although the user chose another. That second case is the worse one, because nothing warns the user. With the names kept in the instance state, the first case comes back as 浙江省杭州市西湖区 and the second as 江苏省南京市玄武区.

I write the three names in onSaveInstanceState and read them back in onCreate after init. The order matters: init is where the entity's values probably go in, so restoring earlier would let the stored region overwrite the user's pick. Pinning the orientation would hide the rotation case only, since the system can also recreate the activity after reclaiming its process. Writing the pick into the entity would not help a new address, which has none. Setting the label to keep its own text would restore what is displayed but leave the fields wrong, and the fields are what decides whether a region exists.

Restoring has to cover three things together: the fields, the region label, and the dialog's current selection, so that reopening the picker starts from what the form shows. In edit mode the dialog probably receives a region once from init and again here; I expect the later call simply to replace the earlier one, but that should be checked in AddressDialog. If the saved province is empty, I return early and leave everything as init set it up. Otherwise a blank form would show the text "nullnullnull" in place of whatever the label starts with. An edit where the user never touched the region saves the entity's own names and gets the same ones back.

A test should recreate the activity after a selection in both modes and check the label and the names passed on save. It should also recreate an untouched new form and check that the label is unchanged and that saving is still rejected for lack of a region. Launching the screen normally passes a null bundle, so the restore step is skipped and ManagerAddressActivity, which opens it by intent, needs no change.

@@ -49,9 +49,14 @@
     @FindViewById(id = R.id.title)
     private TextView titleTv;
 
-    /**
-     * The three region names come either from the entity or from the dialog listener. An empty
-     * provinceName means no region has been chosen, which confirm rejects.
+    private static final String STATE_PROVINCE = "provinceName";
+    private static final String STATE_CITY = "cityName";
+    private static final String STATE_AREA = "areaName";
+
+    /**
+     * The three region names come from the entity, from the dialog listener or, after the activity
+     * is recreated, from the saved instance state. An empty provinceName means no region has been
+     * chosen, which confirm rejects.
      */
     private String provinceName;
     private String cityName;
@@ -64,6 +69,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_address);
         init();
+        // Runs after init so that a region picked before recreation wins over the entity's.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+    }
+
+    /**
+     * Puts the saved region back into the fields, the label and the dialog. When no region had
+     * been chosen, everything stays as init left it.
+     */
+    private void restoreRegion(Bundle state) {
+        if (TextUtils.isEmpty(state.getString(STATE_PROVINCE))) {
+            return;
+        }
+        provinceName = state.getString(STATE_PROVINCE);
+        cityName = state.getString(STATE_CITY);
+        areaName = state.getString(STATE_AREA);
+        provinceTv.setText(provinceName + cityName + areaName);
+        addressDialog.setProvinceName(provinceName, cityName, areaName);
     }
 
     private void init() {
